Saving or looking up a throttle rule set breaks on inputs callers can easily produce. If a caller passes some other implementation of the rule set interface that has no stored row, insert-or-update hands it straight to the session. The session cannot save an unmapped class, so the call fails. Looking up a null ID fails inside Hibernate instead of simply reporting "not found". A rule set with an empty or whitespace-only ID also triggers a pointless query. Delete logs "null object" for every kind of miss. These cases should be handled cleanly, and each failure reported for what it is.

The persistence class offers static finders over one mapped entity, `HibernateClass`. Callers elsewhere in the program use it through a finder facade: `select(rule_set_id)`, `insertOrUpdate(rule_set)` and `delete(rule_set)`. All three take the interface type `IThrottleRuleSet` or a raw ID string, not the mapped class. The gaps I want to close all come from that mismatch between what callers hand in and what Hibernate can act on.

The first gap is the save path of `insertOrUpdate`. When the rule set has no ID, or no row matches it, the method calls `session.save(Object)` on whatever the caller passed. Hibernate only knows how to save mapped classes. If `Object` is any implementation other than `HibernateThrottleRuleSet`, the session probably throws an unknown-entity `MappingException`. That is a `RuntimeException`, so the catch block rolls back and rethrows it. The update path does not have this problem, because it copies the caller's values onto the loaded `data` with `data.setValue(Object)` and updates that instance. The two branches treat the caller's object differently, and only one of them works for every implementation of the interface.

I will make the save path mirror the update path. When the argument is already a `HibernateThrottleRuleSet`, it is saved as it is today, so existing callers see no difference. They still get the generated ID set on their own instance, and the method still returns false. When it is some other implementation, I construct a fresh `HibernateThrottleRuleSet`, copy the values onto it with `setValue` exactly as the update path does, and save that copy.

I considered going through `createNewObject` to build the instance. That method goes through reflection and can return null after logging, and it is typed to the interface. I would then need a cast and a null check for a case that cannot really fail here. A direct `new HibernateThrottleRuleSet()` is simpler. It relies on the same public no-argument constructor that the reflective path already needs.

The copy has one consequence I will document rather than hide. The caller's own object does not receive whatever ID Hibernate generates for the copy, because I only know how to copy values onto the mapped class, not back. The javadoc of `insertOrUpdate` will say so. A caller that needs the new ID can pass a mapped instance, or reload the rule set afterwards.

The second gap is the ID used as a lookup key. `select(String RowID)` opens a transaction and calls `session.get(HibernateClass, RowID)` whatever the value is. With a null `RowID`, Hibernate probably rejects the call with an `IllegalArgumentException` about a missing identifier. That exception is rolled back and surfaces to the finder's caller as an exception, when "there is no such rule set" is the honest answer and matches what `select` already returns for an unknown ID. An empty or whitespace-only ID can never name a real row either, yet it costs a transaction and a query.

I will add one private predicate that treats a null ID, or one that is empty after trimming, as naming no row. `select` checks it after its existing info log, so the request is still traced. When the ID is missing, it logs a warning and returns null without touching the session. I keep the check private and small so the three finders agree on what "missing" means instead of each spelling out its own null test.

`insertOrUpdate` and `delete` already guard their call to `select` with `null != ...getRuleSetID()`. They switch to the same predicate. For `insertOrUpdate` the outcome for a blank ID is unchanged: `select("")` returns null today, so the save path was taken anyway. Now the pointless round trip disappears, and the save goes through the new copying logic when needed. The null-argument behaviour of `insertOrUpdate` stays as documented: reading `getRuleSetID()` on a null argument still throws `NullPointerException`. Changing that would alter the contract of a method whose boolean result already means "saved new" versus "updated".

The third gap is the error report in `delete`. Whatever the reason nothing was deleted, it logs "attempted to delete null object". That line is reached for a null argument, for a rule set without an ID, and for a perfectly valid rule set whose row no longer exists. Only the first matches the message. The return value stays false in all three cases, but I will branch the log line so each case says what happened. The null-argument text keeps its exact wording, the missing-ID case names the missing RowID, and the no-match case includes the ID that was looked up. The existing comment above the guard, about null input falling through to the error log, stays true. The javadoc gains the missing-ID case.

Two examples. Today, `select(null)` begins a transaction, Hibernate most likely throws `IllegalArgumentException`, the transaction is rolled back, and the finder's caller gets the exception. Afterwards, the same call logs an info line and a warning and returns null, and no transaction is opened. Today, `insertOrUpdate` with a non-Hibernate implementation whose `getRuleSetID()` returns null skips `select`, opens a transaction and calls `session.save` on the foreign object. That probably fails with a mapping exception, rolled back and rethrown. Afterwards, the values are copied onto a new `HibernateThrottleRuleSet`, that instance is saved and committed, and the method returns false as it does for any insert.

Edge cases I have checked against the new lines. A mapped instance with a null ID takes the `instanceof` branch and is saved unchanged, which is today's behaviour. A foreign implementation whose ID does match a row never reaches the save path at all. It goes through `select` and the existing update branch, which already copied values. An ID of "   " is treated as missing everywhere. An ID with whitespace around real characters, such as " abc", is not treated as missing and is still passed to `select` as given, so I do not silently change which row a padded key refers to.

Tests should pin down the following. `select(null)` and `select("  ")` return null without beginning a transaction. `insertOrUpdate` with a non-mapped implementation and no ID persists a row whose values match the input and returns false. `insertOrUpdate` with a mapped instance still saves that very instance. `delete` returns false in all three failure cases with the three distinct log messages. A successful delete and update still return true.

Nothing outside this class needs to change. The finder facade's signatures and return values for every valid input are untouched. The only caller-visible differences are the ones the task asks for: `select` answers a null or blank ID with null instead of a Hibernate exception, and `insertOrUpdate` accepts non-mapped implementations on its insert path.

@@ -68,6 +68,15 @@
     }    
     
     /**
+     * Treats a null rule set ID, or one that is empty once surrounding whitespace is trimmed, as
+     * naming no row. Such an ID can never be loaded, so the finders below answer it without
+     * opening a transaction.
+     */
+    private static boolean isMissingRowID(String RowID) {
+        return null == RowID || RowID.trim().length() == 0;
+    }
+    
+    /**
      * Returns all rule sets in one transaction; an empty table gives an empty list.
      */
     public static final List<IThrottleRuleSet> selectAll() {
@@ -108,11 +117,17 @@
                 
     /**
      * Returns the concrete type, which insertOrUpdate and delete hold as the loaded instance;
-     * session.get yields null when no row has RowID.
+     * session.get yields null when no row has RowID. A null, empty or whitespace-only RowID also
+     * yields null, without opening a transaction.
      */
     public static final HibernateThrottleRuleSet select(String RowID) {
         if (_log.isInfoEnabled()) {
             _log.info(String.format("%s::select ( RowID=%s )", HibernateClassName, RowID));
+        }
+        
+        if (isMissingRowID(RowID)) {
+            _log.warn(String.format("%s::select() - no row can match a missing RowID ( RowID=%s )", HibernateClassName, RowID));
+            return null;
         }
         
         HibernateThrottleRuleSet object = null;
@@ -131,9 +146,12 @@
     }
     
     /**
-     * Returns true after updating an existing row and false after saving a new one. A null rule
-     * set ID, or one with no matching row, takes the save path, and a null argument throws
-     * NullPointerException.
+     * Returns true after updating an existing row and false after saving a new one. A null, empty
+     * or whitespace-only rule set ID, or one with no matching row, takes the save path, and a null
+     * argument throws NullPointerException. On the save path a HibernateThrottleRuleSet is saved
+     * as given; any other implementation has its values copied onto a new
+     * HibernateThrottleRuleSet, which is saved instead, so the caller's object does not receive
+     * the ID generated for that copy.
      */
     public static final boolean insertOrUpdate(IThrottleRuleSet Object) {
         HibernateThrottleRuleSet data = null;
@@ -142,7 +160,7 @@
         Session session = null;
         Transaction tx = null;
         
-        if (null != Object.getRuleSetID()) {
+        if (!isMissingRowID(Object.getRuleSetID())) {
             data = select(Object.getRuleSetID());
         }
         
@@ -162,10 +180,25 @@
             }
             was_update = true;
         } else {
+            // Only the mapped class can be saved; any other implementation of the interface
+            // would be rejected by the session as an unknown entity, so its values are copied
+            // onto a fresh instance of the mapped class first, as the update path does. A mapped
+            // instance is saved as is, so it receives the generated ID exactly as before.
+            HibernateThrottleRuleSet entity = null;
+            if (Object instanceof HibernateThrottleRuleSet) {
+                entity = (HibernateThrottleRuleSet) Object;
+            } else {
+                entity = new HibernateThrottleRuleSet();
+                entity.setValue(Object);
+                if (_log.isInfoEnabled()) {
+                    _log.info(String.format("%s::insertOrUpdate() - copying %s into a mapped instance before save", HibernateClassName, Object.getClass().getName()));
+                }
+            }
+            
             session = HibernateUtil.getCurrentSession();
-            tx = session.beginTransaction();        
+            tx = session.beginTransaction();
             try {
-                session.save(Object);
+                session.save(entity);
                 tx.commit();
             } catch (RuntimeException re) {
                 if (tx.isActive())
@@ -181,7 +214,8 @@
     
     /**
      * Reloads the record by rule set ID and deletes that instance. Returns false and logs an error
-     * when the argument is null or no row matches.
+     * when the argument is null, its rule set ID is null, empty or whitespace-only, or no row
+     * matches; each of these cases logs its own message.
      */
     public static boolean delete(IThrottleRuleSet Object) {
         HibernateThrottleRuleSet data = null;
@@ -191,7 +225,7 @@
         
         // Checks the argument before reading its ID, so null input falls through to the error log
         // below.
-        if (null != Object && null != Object.getRuleSetID()) {
+        if (null != Object && !isMissingRowID(Object.getRuleSetID())) {
             data = select(Object.getRuleSetID());
         }
         if (null != data) {
@@ -208,7 +242,13 @@
             return true;
         }
         
-        _log.error(HibernateClassName + "::delete() - attempted to delete null object");
+        if (null == Object) {
+            _log.error(HibernateClassName + "::delete() - attempted to delete null object");
+        } else if (isMissingRowID(Object.getRuleSetID())) {
+            _log.error(HibernateClassName + "::delete() - attempted to delete a rule set without a RowID");
+        } else {
+            _log.error(String.format("%s::delete() - no row matches RowID=%s", HibernateClassName, Object.getRuleSetID()));
+        }
         return false;
     }
 
